Deleting a downloaded video from the action sheet crashes the app if the track has no stored file path. The database row is removed first, and only then does the handler try to build a file from a null path, so the sheet never closes. The row removal should still go through and the sheet should close normally. The file step should only ever remove a real downloaded file.

In deleteFile the positive button first calls MySql.removeDownload on the main thread. If that reports success, it does new File(track.getPath()), checks exists() and calls delete(), then calls finish(). Nothing checks the path. A Track that reaches the delete row is one the caller marked downloaded, probably from the downloaded list adapter. Such a track can still carry a null path, for example if the row was written before the file was saved. With a null path the File constructor throws NullPointerException inside the dialog listener. The database row is already gone by then, finish() never runs, and the exception escapes onto the main thread and takes the app down.

The fix belongs inside the success branch. I read the path once into a local and require both res and a non-empty path before touching the file system. I use TextUtils.isEmpty, which this class already uses for the rename check. An empty string would not crash today, since new File("").exists() is false, but it is just as meaningless as a target, so both cases are treated alike. I also swap exists() for isFile(). A missing path is still skipped, because isFile() is false for it. A stored path that names a directory is now left alone too, so this handler only ever removes the downloaded file. I considered guarding earlier, in init, by hiding the delete row when the path is missing. I rejected it because the database row should still be removable in that case. Hiding the row would leave an entry the user can never clear.

The order stays as it is: database first, then file, then finish() in every case once OK is pressed. The unchecked result of delete() also stays. I have no message resource to report a failed delete, and this handler is not meant to add new user-facing text. The comment above the block and the method's doc comment both describe the file step, so both need to mention the new conditions.

For example, with a path of null and removeDownload returning true, the present code throws NullPointerException at the File constructor and the sheet stays on screen as the app fails. The new code skips the file block and calls finish(). With a path of "/sdcard/Download/clip.mp4" that exists as a regular file, both versions delete it and finish. With removeDownload returning false, both leave the file alone and finish.

A test should cover three cases. A Track with a null path and a successful database removal must close the sheet without throwing. A Track with an empty path must behave the same way. A real file must still be deleted when removal succeeds and kept when it fails.

@@ -352,7 +352,8 @@
 
     /**
      * Removes a downloaded track after confirmation: the database row first, then the file at
-     * track.getPath().
+     * track.getPath(). A track without a stored path still has its row removed; the file step is
+     * skipped for it instead of failing.
      */
     private void deleteFile(final Track track) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -362,11 +363,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Runs on the main thread and blocks until the download row is removed.
                 boolean res = MySql.removeDownload(MenuActivity.this, track);
-                // The file is deleted only when the database removal reports success. A missing
-                // file is skipped, and the result of delete() is not checked.
-                if (res) {
-                    File file = new File(track.getPath());
-                    if (file.exists()) {
+                // The file is deleted only when the database removal reports success and the
+                // track has a stored path. A null or empty path skips the file step instead of
+                // throwing, so the sheet still closes. A missing file or a path that names a
+                // directory is skipped too, so only the downloaded file itself is removed. The
+                // result of delete() is not checked.
+                String path = track.getPath();
+                if (res && !TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.isFile()) {
                         file.delete();
                     }
                 }
